When the practice list refreshes after the user comes back to it, for example after finishing an exam, the whole list is rebuilt from fresh data. Every row the user had expanded collapses again. A blocking progress indicator appears even though the rows are already on screen. If an older response arrives after a newer one, it can overwrite the newer rows. If a refresh returns no papers, the old rows stay under the empty state. A refresh should keep the user's place, show current data only, and interrupt as little as possible.

Right now every load goes through getDate, and both of its branches build an ObserverCall with showProgress set to true. That includes the refresh that onResume triggers once the list already holds data. So each return to this page, such as coming back from an exam started through doQ or testLog, brings up the progress indicator over rows the user can already see.

The refresh fetches a brand-new list of ExamPaperBean objects. It merges the question groups into them and hands that list to adapter.setNewDatas. The expanded state is kept in the bean's isExpand field. That is the right place for surviving view recycling, but it does not survive a reload. The fresh beans come from the server, and isExpand is most likely false on them. Any row the user had opened therefore collapses every time they return.

Take an example. Papers 5 and 8 are shown, and the user has expanded 8 to see its question groups. They start the exam, finish, and come back. Today onResume sees a non-empty list and calls getDate. The progress indicator appears, and when both requests succeed the list shows 5 and 8 with both rows collapsed. After the change the refresh runs without the indicator, and row 8 comes back expanded with its groups.

There is also an ordering weakness. Nothing ties a response to the request that produced it. If lazyLoad and an onResume refresh overlap, both observers fill the adapter when they finish, whichever order that is. An older response arriving last wins, and its detail request can interleave with the newer one as well. I want each load to carry a generation number taken from a counter that getDate bumps. Both the list observer and the nested detail observer compare their number to the current one and drop the response if it is stale. I prefer this to cancelling the earlier request because it needs nothing from RetrofitObserver or the service beyond what this class already uses. It also covers both steps of the two-step load the same way.

The empty branch has a smaller gap. When the list comes back null or empty, it calls emp.showNoData() and returns, but it never touches the adapter. On the first load the adapter is empty anyway, so nothing changes there. On a refresh, after every paper has gone away, the old rows would stay in the adapter under the empty state. I clear them by passing an empty list to setNewDatas, and only when the adapter actually has rows, so the first-load path does exactly what it does now. A side effect is that onResume no longer sees data, so later resumes stop refreshing until a lazyLoad fills the list again. That matches how the page behaves before its first successful load.

To carry state over, I index the papers currently in the adapter by id before merging. The ids are joined with String.valueOf for the batch request and compared with == in the merge, so I use the String form as the map key. That works whatever numeric type getId returns. Each fresh bean whose id appears in that map takes the old bean's isExpand.

The same lookup lets me improve the merge fallback. A paper with no matching detail entry currently keeps whatever group list the fresh bean arrived with, which is probably empty or null. When the same paper was on screen before, it is better to show the groups it had than to show nothing. So when the nested scan finds no match and an old bean exists, I copy the old bean's getPaperDatiList into the new one. I move the list from bean to bean with the getter and setter rather than storing it in a local map. That way I never have to name its collection type, and the types on both sides are guaranteed to agree.

On the first load the adapter is empty, so the index is empty. No bean picks up an old isExpand or old groups, and the merge behaves exactly as it does today. The same holds for any paper that is new in a refresh.

The progress flag becomes a parameter of getDate. lazyLoad passes true, so the first load looks the same as now. onResume passes false, and its comment needs a line saying why it is quiet. ObserverCall gains the generation alongside its existing arguments. It is a private inner class, so changing its constructor affects nothing outside this class. The nested detail observer keeps its one-argument constructor. I do not know whether that constructor shows progress, and changing it would alter the first load, which the task does not ask for.

The generation check has to come first in both onSucess methods, before the empty-list branch. Otherwise a stale empty response could clear rows that a newer load just filled. The nested observer captures the generation from the enclosing ObserverCall, which is final, so the inner anonymous class can read it without anything extra.

I also have to rewrite the merge comment. It currently says a paper with no match keeps whatever list it already had. Now it first takes the list shown for the same paper before the load. The empty-state comment gains a note about clearing leftover rows. The comment in setContent saying isExpand survives recycling is still accurate, so I leave it.

The one new import is java.util.HashMap, next to the existing ArrayList import. Everything else I use is already here: adapter.getData(), setNewDatas, the public isExpand field, getPaperDatiList and setPaperDatiList. LiveDetailsActivity creates this fragment with the no-argument constructor and sets arguments, and none of that changes. The argument keys, the request parameters and the comma-joined id string all stay as they are, so the server sees exactly the same calls.

A test should pin down five things. The first load still shows progress, and a resume refresh does not. An expanded row stays expanded across a refresh that returns the same id. A paper missing from the detail response keeps its previous groups but gets none if it is new. A refresh returning an empty list clears the adapter and shows the empty state. A response whose generation was overtaken by a later getDate call leaves the adapter untouched, in both the list step and the detail step.

@@ -41,6 +41,7 @@
 import com.ralvario.widget.RoundBackgroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *课程体系练习页
@@ -58,6 +59,11 @@
     private boolean sale,live;
     private String subjectCode,accessId;
     private int tcId,trainType;//tcId体验课训练营ID
+    /**
+     * Bumped on every getDate call; a response whose generation no longer matches belongs to a
+     * load that has since been superseded and is dropped.
+     */
+    private int loadGeneration;
     @Override
     public int getContentView() {
         return R.layout.frag_curriculum_practice;
@@ -94,9 +100,10 @@
     public void onResume() {
         super.onResume();
         // Reloads only once an earlier load has filled the list, so returning to the fragment
-        // refreshes rows without firing a request before lazyLoad has run.
+        // refreshes rows without firing a request before lazyLoad has run. This refresh runs
+        // without the progress indicator, since the rows are already on screen.
         if(adapter!=null&&adapter.getData().size()>0){
-            getDate();
+            getDate(false);
         }
     }
 
@@ -107,28 +114,50 @@
 
     @Override
     public void lazyLoad() {
-        getDate();
-    }
-
-    private void getDate() {
+        getDate(true);
+    }
+
+    private void getDate(boolean showProgress) {
+        final int generation = ++loadGeneration;
         // trainType 122 and 123 load the experience practice list by tcId
         if (trainType == 122 || trainType == 123) {
-            service.loadExperiencePracticeList(tcId, new ObserverCall(getRetrofitExampleInterface(), true));
+            service.loadExperiencePracticeList(tcId, new ObserverCall(getRetrofitExampleInterface(), showProgress, generation));
         } else {
-            service.loadPracticeList(subjectCode, new ObserverCall(getRetrofitExampleInterface(), true));
-        }
+            service.loadPracticeList(subjectCode, new ObserverCall(getRetrofitExampleInterface(), showProgress, generation));
+        }
+    }
+
+    /**
+     * Indexes the papers currently in the list by id, so a reload can carry their expanded state
+     * and question groups over to the freshly fetched beans for the same papers.
+     */
+    private HashMap<String, ExamPaperBean> collectShownPapers() {
+        HashMap<String, ExamPaperBean> shown = new HashMap<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ExamPaperBean old = adapter.getData().get(i);
+            shown.put(String.valueOf(old.getId()), old);
+        }
+        return shown;
     }
 
     private class ObserverCall extends RetrofitObserver<ArrayList<ExamPaperBean>>{
-
-        public ObserverCall(RetrofitExampleInterface retrofitExampleInterface, boolean showProgress) {
+        private final int generation;
+
+        public ObserverCall(RetrofitExampleInterface retrofitExampleInterface, boolean showProgress, int generation) {
             super(retrofitExampleInterface, showProgress);
+            this.generation = generation;
         }
 
         @Override
         public void onSucess(final ArrayList<ExamPaperBean> examPaperBeans) {
-            // A null or empty list shows the empty state and skips the detail request entirely.
+            // A response from a superseded load is ignored so it cannot overwrite newer rows.
+            if (generation != loadGeneration)
+                return;
+            // A null or empty list shows the empty state and skips the detail request entirely;
+            // rows left over from an earlier load are cleared so they do not linger under it.
             if(examPaperBeans==null||examPaperBeans.size()==0){
+                if (adapter.getData().size() > 0)
+                    adapter.setNewDatas(new ArrayList<ExamPaperBean>());
                 emp.showNoData();
                 return;
             }else {
@@ -149,17 +178,30 @@
                 RetrofitService.getInstance().loadPaperDataInfo(sb.toString(), new RetrofitObserver<ArrayList<ExamPaperInfoBean>>(getRetrofitExampleInterface()) {
                     @Override
                     public void onSucess(ArrayList<ExamPaperInfoBean> examPaperInfoBeans) {
+                        if (generation != loadGeneration)
+                            return;
                         // Matches each paper to its detail by id with a nested scan, stopping at
-                        // the first match. A paper with no matching detail keeps whatever
-                        // question-group list it already had.
+                        // the first match. A paper with no matching detail takes the
+                        // question-group list shown for the same paper before this load, if any,
+                        // and otherwise keeps whatever list it already had. A paper that was
+                        // shown before also keeps its expanded state.
+                        HashMap<String, ExamPaperBean> previous = collectShownPapers();
                         for (int j = 0; j < examPaperBeans.size(); j++) {
                            ExamPaperBean bean = examPaperBeans.get(j);
+                           ExamPaperBean old = previous.get(String.valueOf(bean.getId()));
+                           boolean matched = false;
                             for (int i = 0; i < examPaperInfoBeans.size(); i++) {
                                 ExamPaperInfoBean paperInfoBean = examPaperInfoBeans.get(i);
                                 if (bean.getId() == paperInfoBean.getId()) {
                                     bean.setPaperDatiList(paperInfoBean.getPaperDatiList());
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (old != null) {
+                                if (!matched)
+                                    bean.setPaperDatiList(old.getPaperDatiList());
+                                bean.isExpand = old.isExpand;
                             }
                         }
                         adapter.setNewDatas(examPaperBeans);
